The manager can export the PSNext data as a DOM node, but it can only import from a string. A caller who has read or adjusted an exported tree has to serialise it back to text before handing it over for import. That round trip is awkward, and it is easy to get the encoding wrong. I want an import that takes a DOM node directly. It should follow the same xmlprocess, defaults, report and temp-file cleanup as the string import. If the node cannot be written out, no temporary file should be left behind. The existing string import and the exports must behave exactly as they do today.

The class moves XML between the session and callers through temporary files, because the session's exportXML and importXML only take file paths. On the export side there are two shapes: exportXMLAsString reads the file back as text, and exportXMLAsNode parses it through a JXPath DocumentContainer and returns the root selected by "/". On the import side there is only one shape. importXMLFromString writes the given string with a FileWriter, calls session.importXML with xmlprocess, the organisation defaults and createUser, and returns whatever the session appended to the StringBuffer.

That asymmetry is the gap. Take a caller that exports from one session with exportXMLAsNode, inspects or modifies the tree, and wants to push it into another session. Today it has to run its own serialiser, choose an encoding, and pass the resulting string to importXMLFromString. That string is then written through a FileWriter in the platform's default charset, while the declaration the caller's serialiser produced may claim a different one. The class already owns the file handling, so it should also own the step from a node to a file.

The new public operation takes a Node and returns the import report as a String, exactly like the string variant, and declares BusinessException the same way. I cannot add it to the ImportExportXMLManager interface from here. So it is a plain public method on the implementation without @Override. Code that holds an ImportExportXMLManagerImpl, as the tests do when they construct it directly, can call it straight away. Whether it should later be lifted into the interface is a separate decision that still has to be checked against other implementations, if there are any.

For serialisation I use the JAXP identity transformer from the standard library. I build a Transformer from TransformerFactory.newInstance(), then transform a DOMSource of the node into a StreamResult on the temp file. I considered two alternatives. One is serialising to a String myself and delegating to importXMLFromString, which would reuse the existing path. But it would push the text through FileWriter's default charset, which is exactly the mismatch I want to avoid. The other is DOM Level 3 LSSerializer, which would mean casting to DOMImplementationLS and depending on the node's implementation supporting it. StreamResult on a File lets the transformer write bytes in its default UTF-8 output encoding, together with a matching XML declaration, so the file is self-describing. The session probably honours the declaration when it parses, as any XML parser does.

Writing the node path would duplicate two blocks that already appear twice or are about to. The first is the temp-file creation with its random prefix, xmlprocess and the .psconnect suffix, plus the debug line. It is currently copied between exportXMLAsFile and importXMLFromString, with only the word "exportation" or "imporation" differing in the log text. The second is the importXML call with its PSException handling and the deleteTemp in finally. I move the first into a private createTempFile(String operation) that keeps the exact log wording by taking the word as a parameter. I move the second into a private importFile(File) that returns the StringBuffer content. Both exportXMLAsFile and importXMLFromString then use the first helper, and both imports use the second. The name-prefix comment moves along with the createTempFile call it describes.

The string import keeps its observable behaviour. The temp file name is formed the same way and the same debug text is logged. The string is written with the same BufferedWriter over FileWriter, and the session receives the same arguments in the same order. A PSException still becomes a TechnicalException after being logged, and deleteTemp still runs whether the session call succeeds or fails. If writing the string fails, the file is still not deleted in that path. I leave that as it is, because the task is about the node import and not about changing the string path.

For the node path, failure while serialising is the new case to handle. The identity transform raises TransformerException for nodes it cannot turn into a document, and TransformerConfigurationException for a factory misconfiguration, which is a subclass and so caught by the same clause. In that catch I log the message, call deleteTemp on the file createTempFile just made, and throw a TechnicalException wrapping the cause. That matches how every other technical failure in the class is reported. After a successful transform, importFile takes over and its finally removes the file whatever the session does.

Which nodes make sense? exportXMLAsNode returns the node JXPath selects for "/", which is probably the Document itself, and a DOMSource over a Document serialises the whole tree. An Element also works and produces a document rooted at that element, so a caller can import a subtree such as an organizations fragment wrapped in an instance element. A text or attribute node would either produce something the session rejects or fail in the transformer. Either way the caller gets a TechnicalException and no stray file.

Here is a concrete example. Take an Element built from the string the TreeManagersTest passes, rooted at instance with an organizations child, on a manager constructed with xmlprocess 1. Today the only option is to serialise it by hand and call importXMLFromString, which writes those characters in the platform charset. With the new method, the temp file receives an XML declaration followed by the instance element and its children, encoded in UTF-8. session.importXML is called with that file's absolute path, 1, two empty organisation defaults, true, a third empty organisation default and a fresh StringBuffer. The report string is returned just as for the string variant.

A second example is the round trip in the exchange test. There, a manager on one session produces a Node with exportXMLAsNode and a manager on another session imports the XML. Today that test goes through exportXMLAsString, whose readLine loop joins lines without breaks. That harmlessly concatenates element content split across lines, but it could alter text nodes containing line breaks. Passing the exported Node directly avoids that reading step entirely, because the tree is serialised as parsed, with comments and element-content whitespace already dropped by the container options.

The export paths keep their results. exportXMLAsFile now obtains its file from createTempFile("exportation"), which logs the same "création d'un fichier temporel pour l'exportation de" message and throws the same TechnicalException on IOException. The session.exportXML call and its error handling follow unchanged. The new imports are all javax.xml.transform classes from the JDK, so no dependency changes. The header comment of the class gains a mention of the node import so it stays accurate.

A test should pin down four things. Importing a Document obtained from exportXMLAsNode into another session returns a non-null report, as the string import does. Importing an Element works and reaches the session with the manager's xmlprocess. An unserialisable node, such as an attribute node, surfaces as a TechnicalException. No .psconnect file is left in the temp directory after either success or a serialisation failure. A check that importXMLFromString still returns the same report for the same input would guard the refactor of the shared helpers.

Finally, the deleteTemp warning still says "lors de l'exporation" even when called from an import. That is existing text that appears in logs and is not part of this task, so it stays as it is.

@@ -2,7 +2,8 @@
  * Moves XML between strings or DOM nodes and the PSNext session, which reads and writes files, so
  * each operation goes through a temporary file. Exports let exportXMLAsFile have the session write
  * the file, then read it as text or parse it with JXPath. Imports write the string to a file and
- * hand its path to session.importXML. The xmlprocess value set at construction goes to every
+ * hand its path to session.importXML; DOM nodes are first serialised to such a file by a JAXP
+ * identity transformer. The xmlprocess value set at construction goes to every
  * session call, and deleteTemp removes the file afterwards.
  */
 package fr.selsaza.psconnect.manager;
@@ -20,6 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.xml.DocumentContainer;
@@ -113,16 +120,7 @@
 	}
 
 	private File exportXMLAsFile() {
-		File tmpFile;
-		try {
-			// The random number and xmlprocess form the name prefix; createTempFile adds its own
-			// unique part and the .psconnect suffix.
-			tmpFile = File.createTempFile(Math.round(Math.random()*Long.MAX_VALUE) + "-" + xmlprocess, ".psconnect");
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new TechnicalException(e);
-		}
-		if(log.isDebugEnabled()) log.debug("création d'un fichier temporel pour l'exportation de <" + xmlprocess + "> : <" + tmpFile + ">");
+		File tmpFile = createTempFile("exportation");
 		try {
 			session.exportXML(tmpFile.getAbsolutePath(), xmlprocess);
 		} catch (PSException e) {
@@ -134,24 +132,55 @@
 
 	@Override
 	public String importXMLFromString(String xml) throws BusinessException {
-		File tmpFile;
-		try {
-			tmpFile = File.createTempFile(Math.round(Math.random()*Long.MAX_VALUE) + "-" + xmlprocess, ".psconnect");
-			if(log.isDebugEnabled()) log.debug("création d'un fichier temporel pour l'imporation de <" + xmlprocess + "> : <" + tmpFile + ">");
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new TechnicalException(e);
-		}
+		File tmpFile = createTempFile("imporation");
 		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tmpFile))) {
 			bufferedWriter.write(xml);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			throw new TechnicalException(e);
 		}
+		return importFile(tmpFile);
+	}
+
+	/**
+	 * Imports a DOM node, typically the document returned by exportXMLAsNode or an element
+	 * rooting a fragment. The node is serialised as it stands, in the transformer's default UTF-8
+	 * encoding, then imported with the same xmlprocess and defaults as importXMLFromString; the
+	 * session's report is returned. A node that cannot be serialised raises a TechnicalException
+	 * and its temp file is removed.
+	 */
+	public String importXMLFromNode(Node node) throws BusinessException {
+		File tmpFile = createTempFile("imporation");
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(node), new StreamResult(tmpFile));
+		} catch (TransformerException e) {
+			log.error(e.getMessage(), e);
+			deleteTemp(tmpFile);
+			throw new TechnicalException(e);
+		}
+		return importFile(tmpFile);
+	}
+
+	private File createTempFile(String operation) {
+		File tmpFile;
+		try {
+			// The random number and xmlprocess form the name prefix; createTempFile adds its own
+			// unique part and the .psconnect suffix.
+			tmpFile = File.createTempFile(Math.round(Math.random()*Long.MAX_VALUE) + "-" + xmlprocess, ".psconnect");
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			throw new TechnicalException(e);
+		}
+		if(log.isDebugEnabled()) log.debug("création d'un fichier temporel pour l'" + operation + " de <" + xmlprocess + "> : <" + tmpFile + ">");
+		return tmpFile;
+	}
+
+	private String importFile(File tmpFile) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			// The session appends text to stringBuffer during the import, and that text becomes
-			// the method's return value.
+			// the import's return value.
 			session.importXML(tmpFile.getAbsolutePath(), xmlprocess, defaultResOrg, defaultCostItemOrg, createUser, defaultUserOrg, stringBuffer);
 		} catch (PSException e) {
 			log.error(e.getMessage(), e);
